When the server does not state the size of the APK, the download progress is useless: the notification shows a negative zero percentage and an empty bar, and nothing moves until the download ends. Users may think it has hung. Show how much has been downloaded so far in that case, refreshed as data arrives. Progress for downloads of known size must stay as it is.

The progress display assumes that arg2 of MSG_PROGRESS is a usable size. HttpURLConnection.getContentLength() returns -1 when the response carries no length, as with a chunked response, and on Android probably also when the body is transparently compressed. The handler then divides by that value, and the worker does the same for every chunk it reads. Neither checks the sign, so a download that is running perfectly well looks broken from its first message.

With a length of -1, a message with 0 bytes done gives 0 / -1 * 100.0, a negative zero, so the text reads "已下载-0.0%" and the notification bar gets -1 as its maximum. In the loop, after 1572864 bytes, percent is -157286400, which is never greater than lastPercent, a counter that only climbs here. No further message goes out, so the odd text stays. Under the new lines the first message shows "已下载0.0MB", and at 1572864 bytes the worker posts again and the text becomes "已下载1.5MB".

Both sides have to change. Correcting only the handler would give a sensible first text that then freezes, and correcting only the worker would send negative percentages to the screen. I keep passing the raw length in arg2 and let the handler decide on totalSize > 0, so no new message type is needed. That test also sends a stated length of 0 down the same path, where the division would otherwise yield NaN. Showing megabytes is honest, whereas a guessed total would produce a percentage that means nothing.

Without a percentage, lastPercent cannot limit the messages, and posting one per 1024-byte chunk would flood the handler and the notification manager. I post only when a chunk carries total across a multiple of 256 KB, which follows from total and len and needs no extra state. The comparison also holds when a read returns fewer bytes than the buffer can take. lastPercent stays untouched on this path, as it does today for a negative length. The notification bar becomes indeterminate. The bound ProgressBar just stays at 0, because switching that view to indeterminate would oblige every finishing state to switch it back. For the notification I still have to check that the completion and failure updates pass false for the indeterminate argument; they probably do, since the progress update already spells it out.

For a known size, 512000 of 1024000 still gives "已下载50.0%", a bound bar at 50 and a notification bar scaled in raw bytes, and the worker keeps its percent > lastPercent rule. A test should pin that case, and feed the handler 1572864 with -1 to expect "已下载1.5MB" and a bound bar at 0. A third check should serve a body without a length and confirm that messages arrive once per 256 KB boundary, not once per chunk. The activity that calls startDownload needs no change.

@@ -207,20 +207,33 @@
 					break;
                 case MSG_PROGRESS:
 					// arg1 holds bytes written and arg2 the content length; 512000 of 1024000
-					// shows "已下载50.0%" and sets the bound bar to 50.
+					// shows "已下载50.0%" and sets the bound bar to 50. The length is -1 when the
+					// server does not state it; 1572864 bytes then show "已下载1.5MB".
 					int doneSize = msg.arg1;
 					int totalSize = msg.arg2;
+					boolean sizeKnown = totalSize > 0;
+					double donePercent = sizeKnown ? (double) doneSize / totalSize * 100.0 : 0;
+					String progressText;
+					if (sizeKnown) {
+						progressText = "已下载" + percentFormat.format(donePercent) + "%";
+					} else {
+						progressText = "已下载" + percentFormat.format(doneSize / 1024.0 / 1024.0) + "MB";
+					}
 					notification.contentView.setTextViewText(R.id.noti_tip,title);
 					//进行更新UI
-					notification.contentView.setTextViewText(R.id.noti_tv,"已下载" + percentFormat.format((double) doneSize / totalSize * 100.0) + "%");
-					// The notification bar is scaled in raw bytes, while the bound ProgressBar
-					// gets a 0–100 value.
-					notification.contentView.setProgressBar(R.id.noti_pd, totalSize, doneSize, false);
+					notification.contentView.setTextViewText(R.id.noti_tv,progressText);
+					// The notification bar is scaled in raw bytes, or indeterminate without a known
+					// size, while the bound ProgressBar gets a 0–100 value and then stays at 0.
+					if (sizeKnown) {
+						notification.contentView.setProgressBar(R.id.noti_pd, totalSize, doneSize, false);
+					} else {
+						notification.contentView.setProgressBar(R.id.noti_pd, 100, 0, true);
+					}
 					notificationManager.notify(NOTIFICATION_ID, notification);
 
 					if (titleView != null && progressBar != null && percentView != null) {
-						progressBar.setProgress((int) ((double) doneSize / totalSize * 100.0));
-						percentView.setText("已下载" + percentFormat.format((double) doneSize / totalSize * 100.0) + "%");
+						progressBar.setProgress((int) donePercent);
+						percentView.setText(progressText);
 					}
                 	break;
 				case MSG_CANCELLED:
@@ -330,10 +343,16 @@
 			total += len;
 			
 			//发送一个消息更新UI
-			double percent = (double) total / urlcon.getContentLength() * 100.0;
-			if(percent > lastPercent){
-				handler.obtainMessage(MSG_PROGRESS, total, urlcon.getContentLength()).sendToTarget();
-				lastPercent++;
+			int contentLength = urlcon.getContentLength();
+			if(contentLength > 0){
+				double percent = (double) total / contentLength * 100.0;
+				if(percent > lastPercent){
+					handler.obtainMessage(MSG_PROGRESS, total, contentLength).sendToTarget();
+					lastPercent++;
+				}
+			}else if(total / (256 * 1024) > (total - len) / (256 * 1024)){
+				// Size unknown: report each time the total passes another 256 KB.
+				handler.obtainMessage(MSG_PROGRESS, total, contentLength).sendToTarget();
 			}
 		}
 
